Navigating the file browser loses your place in the list. Going into a subfolder and then returning with back or ".." shows the parent wherever the list happens to be, not where you left it. Entering a folder also does not reliably start at the top. In large folders like the storage root, you have to scroll back down every time.

When moving between folders, the list should come back to the row you last saw in each folder. Folders not visited yet should start at the top. Reloading the current folder, for example on resume or after a rename, should not move the list.

Every navigation in this screen funnels through openDirectory. That covers the start directory in init, the ".." row and folder taps in onItemClick, the back key in onBackPressed, and the other classes that call openDirectory or refresh. It assigns currentDir, hands a fresh entry list to mAdapter, calls notifyDataSetChanged and sets the title. Nothing in it touches the list's scroll position. With a list view, notifyDataSetChanged probably keeps roughly the old first visible index. So after a directory change the new listing appears at an offset that belongs to the previous directory. That offset is meaningless for the new one, and the place in the parent is forgotten for good.

The natural home for a fix is openDirectory itself, not its callers. onBackPressed, the ".." branch of onItemClick and CompileItemListener all reach it. If I handled scrolling only in onBackPressed, the ".." row would still misbehave, and the reverse case too. Putting it in the one choke point covers every route at once.

The state I need is small: a map from directory path to the first visible row when that directory was left. The key is currentDir.getPath() both when storing and when reading. The incoming path string could carry a trailing slash while new File normalises it, so comparing File paths on both sides keeps keys consistent. A plain HashMap in an instance field is enough. It does not need to survive the activity: cleanAndExit finishes the screen, and a new instance starting at the default path with no memory is fine. Nothing is persisted, so no stored format or setting is affected.

The important distinction is between changing directory and relisting the same one. refresh ignores isCache and calls openDirectory with currentDir.toString(). That happens on every onResume and after create-folder, rename and permission edits. If openDirectory stored and then restored the position in that case, the list would snap to the start of the first visible row on each resume. That is a small but visible change to something that works well today. So openDirectory first works out whether the new path equals the current one. Only when it differs does it store the old directory's row and, after listing, scroll to the stored row for the new directory, or to row 0. A same-directory refresh keeps exactly the current behaviour. I update the comment in refresh to say the scroll position is left where it is.

The first call comes from init, where currentDir is still null. The same-directory test treats null as different, and the storing helper returns early when currentDir is null, so nothing is stored. Restoring then calls setSelection before init has attached mAdapter to listView. A list view with no adapter probably just ignores the selection request, and a freshly attached adapter starts at the top anyway, so that is harmless.

Contents can change between visits. Files get deleted in another screen, or a folder is emptied by a cut operation. The stored row is therefore clamped to the adapter's current count minus one, and then to zero for an empty listing. mAdapter is probably a BaseAdapter-style class, since it is given to listView.setAdapter, so getCount is available.

Failure behaviour stays as the openDirectory comment describes. If listing throws, currentDir already holds the new path and the list and title keep their old contents. The storing step has already run by then, which just records the old directory's row, as if the user had left it. The restoring step sits after title.setText inside the try, so it is skipped and the list does not jump. I extend the method's comment to say this and to describe the new scrolling rule.

Here is a concrete example. /sdcard has 120 entries, and the user has scrolled so row 40 is at the top. They tap Download, which has 10 entries. Today the Download listing probably tries to stay near index 40, so the user lands at its end. Pressing back then shows /sdcard at whatever offset Download had, near its bottom, not row 40. With the change, entering Download stores 40 under /sdcard and scrolls Download to row 0, since it has never been visited. Back or ".." stores Download's row and scrolls /sdcard to row 40. Suppose the user had earlier left Download at row 5, and Download now has only 3 entries. It opens at row 2, the last one.

For callers nothing else moves. openDirectory keeps its signature. refresh(false), used by CreateFolderListener, RenameClickListener and the tests, still relists the current directory with an unchanged scroll position. onBackPressed keeps its branches, so the existing back-key tests should behave as before. The helpers are private and named for what they do. The imports for HashMap and Map come in as part of the change.

A test should pin down a few things. It opens a directory with many entries, sets the list to a row, enters a child, and checks that the child starts at row 0. After going back to the parent, first by onBackPressed and then by tapping "..", it checks that the list shows the remembered row again. It checks that refresh(false) leaves a scrolled list where it was. It also checks that a stored row beyond a shrunken listing is clamped to the last entry.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import zhao.apkmodsplus.Utils.AppPaths;
 import zhao.apkmodsplus.Utils.AppPrefs;
@@ -74,6 +76,11 @@
 	 * extract-to operations.
 	 */
 	private FileOperationListener sCallBack = new OperationDispatcher(this);
+	/**
+	 * First visible row of each directory when it was last left, keyed by File.getPath(); only
+	 * kept for the lifetime of this activity.
+	 */
+	private final Map<String, Integer> scrollPositions = new HashMap<>();
 
 	/**
 	 * Deletes the data directory tree, then finishes; a failed delete is only logged, so the
@@ -90,15 +97,21 @@
 
 	/**
 	 * currentDir is assigned before listing, so if listing throws, currentDir already holds the
-	 * new path while the list and title keep their old contents.
+	 * new path while the list and title keep their old contents and no scroll position is
+	 * restored. Moving to another directory stores the first visible row of the one being left
+	 * and scrolls to the row stored for the new one, or to the top; listing the same directory
+	 * again leaves the scroll position alone.
 	 */
 	final void openDirectory(String path) {
 		try {
+			boolean sameDir = currentDir != null && currentDir.getPath().equals(new File(path).getPath());
+			if (!sameDir) rememberScrollPosition();
 			currentDir = new File(path);
 			// The false argument is passed through to FileUtils.listFileItems unchanged.
 			mAdapter.setEntries(FileUtils.listFileItems(ApkModifier.this, currentDir, false));
 			mAdapter.notifyDataSetChanged();
 			title.setText(path);
+			if (!sameDir) restoreScrollPosition();
 		} catch (Exception e) {
 			showMessage(ApkModifier.this, e.toString()).show();
 		}
@@ -510,8 +523,32 @@
 
 	@Override
 	protected void refresh(boolean isCache) {
-		// isCache is ignored; the current directory is always listed again.
+		// isCache is ignored; the current directory is always listed again and, being the same
+		// directory, keeps its scroll position.
 		openDirectory(currentDir.toString());
+	}
+
+	/**
+	 * Stores the first visible row of the directory being left, so that coming back to it later
+	 * shows the same part of the list; does nothing before the first directory is opened.
+	 */
+	private void rememberScrollPosition() {
+		if (currentDir == null) return;
+		scrollPositions.put(currentDir.getPath(), listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Scrolls to the row stored for the directory now shown, or to the top if it has not been
+	 * left before; the stored row is clamped to the current entry count, since the contents may
+	 * have changed in between.
+	 */
+	private void restoreScrollPosition() {
+		Integer saved = scrollPositions.get(currentDir.getPath());
+		int pos = saved == null ? 0 : saved;
+		int count = mAdapter.getCount();
+		if (pos >= count) pos = count - 1;
+		if (pos < 0) pos = 0;
+		listView.setSelection(pos);
 	}
 
 	protected void showClickMenu(LocalFileEntry entry, int index) {
